Building an invite-info reply today takes a no-argument construction followed by a separate setter call for each of the five fields. This is repetitive for handlers that fill the whole reply. It is also easy to get wrong, because the two counters have near-identical names, and a forgotten setter quietly leaves a zero or null behind. Error replies need only a status, yet they go through the same steps. I'd like a way to create a reply with just a status, and a way to fill all five fields in one call. Argument order should follow the field order, and the command id must stay the same as today.

Right now the class has one constructor. It sets `commandId` to -5950 and leaves `status` at 0, `code` at null and the three counters at 0. Every field is then filled through its own setter. The codec follows that pattern when it reads a message: it creates one and calls `setStatus`, `setCode`, `setActivatedTimes`, `setActivationTimes` and `setRewardLevel` in turn. Handlers that build a reply to send have no shortcut, so each one repeats five setter lines.

There are two real costs. The first is the naming. `activatedTimes` and `activationTimes` sit next to each other and differ by a few letters, and the existing comment above the getters already warns that swapping them gives an unequal object. When the values are assigned on separate lines, nothing ties a value to its slot except the setter name. The second cost is omissions. If one setter is forgotten, the field keeps its default and nothing complains, since `setRewardLevel` accepts any int and the others do no checks either.

What I want is a status-only constructor for failure replies, a full constructor, and a public method that sets all five fields at once. That method can also be used on an instance that already exists. All three take their parameters in declaration order: status, code, activatedTimes, activationTimes, rewardLevel. This is also the order the codec writes them to the wire, so a reader can check a call against the field list without switching between orders.

I considered a builder with named steps. That would be a new type and much more code than a flat message class with five fields justifies. It also breaks the plain getter and setter style the rest of the file follows. Plain overloads keep the class in its current shape. Existing callers lose nothing, because the no-argument constructor and every setter stay exactly as they are. The codec's `new`-then-set sequence and its reset of code and counters keep compiling and behave as before.

Both new constructors call `this()` first, so `commandId` is still -5950 no matter how the object is created. That matters because the command id is protocol, and the constructor is the only place it is set. The full constructor then hands its arguments to the bulk setter, which keeps the assignments in one place. The bulk setter only does the five plain assignments, with no validation. Any check there would reject values the codec can legitimately decode, and the existing comment on `setRewardLevel` says any int is accepted. A null code is passed through as null, the same as `setCode(null)`.

Three comments need attention. The header comment says the fields are "set by the caller field by field" and that "the constructor" leaves the rest zero or null. With more than one constructor, both statements become incomplete, so I rewrite the header to mention the one-call setter and the constructors, and to state that commandId is -5950 on every path. The comment above `getActivatedTimes` is the natural place to note that the new entry points take activatedTimes before activationTimes. The new constructors and the bulk setter each get a short comment of their own.

Here are two examples. `new C5950_InviteInfoRespMessage((byte) 1)` gives status 1, code null, both counters 0, rewardLevel 0 and commandId -5950. Its hashCode works out as 32, 992, 30752, 953312 and finally 29552672. Today that same object takes the no-argument constructor plus `setStatus((byte) 1)`, and it ends up with identical fields and the identical hash. For comparison, a fresh instance still hashes to 31^5 = 28629151. The second example is `new C5950_InviteInfoRespMessage((byte) 0, "ABC", 2, 5, 1)`. It equals an instance built with five setter calls using the same values, because equals and hashCode read only the getters, and those return what was assigned.

A test should check four things. It should confirm that each constructor leaves commandId at -5950. It should confirm that the status-only form leaves code null and the counters at 0. It should confirm that the full constructor and the bulk setter produce objects equal to ones built field by field, with matching hash codes. Finally, passing 2 and 5 for the counters should give back `getActivatedTimes() == 2` and `getActivationTimes() == 5`, not the reverse.

@@ -1,8 +1,9 @@
 /*
- * Carries a byte status, an invite code string and three int counters for a reply, set by the
- * caller field by field. equals compares all five, the code null-safely, and hashCode folds them
- * in the same order with multiplier 31. The constructor fixes commandId at -5950 and leaves the
- * rest zero or null.
+ * Carries a byte status, an invite code string and three int counters for a reply. The caller
+ * sets them field by field, all at once through setInviteInfo, or through the constructors.
+ * equals compares all five, the code null-safely, and hashCode folds them in the same order with
+ * multiplier 31. The no-argument constructor fixes commandId at -5950 and leaves the rest zero
+ * or null; the other constructors start from it, so commandId is -5950 for every instance.
  */
 package platform.message.response;
 
@@ -37,6 +38,22 @@
 		commandId=-5950;
 	}
 	
+	/**
+	 * Reply carrying only a status, e.g. for a failed request; code stays null and the counters 0.
+	 */
+	public C5950_InviteInfoRespMessage(byte status){
+		this();
+		this.status = status;
+	}
+	
+	/**
+	 * Reply with every field filled; parameters follow the field declaration order.
+	 */
+	public C5950_InviteInfoRespMessage(byte status, String code, int activatedTimes, int activationTimes, int rewardLevel){
+		this();
+		setInviteInfo(status, code, activatedTimes, activationTimes, rewardLevel);
+	}
+	
 	public byte getStatus() {
 		return status;
 	}
@@ -46,6 +63,7 @@
 	/**
 	 * activatedTimes and activationTimes are separate counters with similar names; equals and
 	 * hashCode check each on its own, so swapping two different values yields an unequal object.
+	 * The full constructor and setInviteInfo take activatedTimes before activationTimes.
 	 */
 	public int getActivatedTimes() {
 		return activatedTimes;
@@ -73,6 +91,17 @@
 	 * No check ties rewardLevel to the counters; any int is accepted.
 	 */
 	public void setRewardLevel(int rewardLevel) {
+		this.rewardLevel = rewardLevel;
+	}
+	/**
+	 * Sets all five fields in one call; parameters follow the field declaration order. Like the
+	 * single setters, no value is checked and a null code is kept as null.
+	 */
+	public void setInviteInfo(byte status, String code, int activatedTimes, int activationTimes, int rewardLevel) {
+		this.status = status;
+		this.code = code;
+		this.activatedTimes = activatedTimes;
+		this.activationTimes = activationTimes;
 		this.rewardLevel = rewardLevel;
 	}
 
